The item search criteria object publishes the names of its eleven criteria, but a name leads nowhere. Code that holds "entryid" or "comefrom" has to hard-code the matching accessor or use reflection to reach that criterion. Make it possible to read and to replace a criterion by its published name, so search code can be driven by the list. A name that is not in the list, including null, must be refused with a clear error rather than ignored. The published names, their order and the existing accessors must keep working exactly as they do today.

The class is a bag of search criteria. Each one is a HighQuery with its own getter and setter, and getAllProperties returns the eleven names as a string array. That array is the only place where the names exist as data. Nothing ties the string "entryid" to the object that getEntryid hands out, except that they are spelled alike.

So a caller that wants to walk the criteria gets halfway. It can loop over the names, but at each step it has to turn a string into a method call. The choices are its own chain of comparisons, repeated wherever such a loop is needed, or reflection on the getter name, where a misspelling compiles and fails only at run time. Both put knowledge of this class into code that lives elsewhere.

The mapping belongs next to the criteria themselves. I want two operations: getCriterion takes a name and returns the criterion, and setCriterion takes a name and a HighQuery and puts it in place. Reading alone would cover code that inspects a search, but code that fills one in from named values would still be stuck, because replacing a criterion is what the setters are for.

Take "comefrom" as an example. Under the present lines it is just the last string in the array, and the caller must already know to write getComefrom(). Under the new lines getCriterion("comefrom") returns the result of getComefrom(), so it is the same object and not a copy. If setCriterion("comefrom", q) runs first, both routes return q, because the named setter goes through setComefrom.

Now take a name that is not in the list, say "confirmdate". The present code offers nowhere to ask for it. With the new lines both operations throw IllegalArgumentException with the text "Unknown criterion: confirmdate". Returning null from the read would be the quiet alternative, but null is also what a getter gives after someone passes null to its setter, and the two cases should not look alike. For the write, silence would be worse still: a search would run without the filter the caller believed was set.

A null name needs no branch of its own. Every comparison is written with the constant on the left, so PROP_SOURCEID.equals(null) is simply false, and so are the others. The call falls through to the same exception, with the text "Unknown criterion: null". A null criterion, by contrast, is passed on to the ordinary setter, which decides what that means. The named route should be neither stricter nor looser than the direct one.

The names would then appear in three places: the array, the read and the write. Three sets of string literals could drift apart, and a typo in one would surface only when that name is used. I therefore give each name a constant and use it in all three. They are public, so a caller that wants one particular criterion by name can have the compiler check the spelling. They are static, so they add nothing to the state of a query object.

I considered keeping the criteria in a map keyed by name, with the getters and setters reading from it. The lookup would become trivial, but every accessor would have to be rewritten, and the serialized shape of a class that declares a serialVersionUID would change. A large disturbance for a small gain. Reflection inside the class would be shorter than explicit branches, but it would bring back the run-time spelling problem this is meant to remove. I prefer plain comparisons. A switch on strings would read slightly better, yet it needs Java 7 as the source level, and I would have to check the build for that, so an if chain is the safer form.

Both operations call the public accessors rather than touch the fields. If a subclass overrides one of them, the named route follows the override, and there is a single definition of what reading or replacing a given criterion does.

One thing stays the caller's responsibility. A criterion is created with a Java class, as tmpid is with Long.class, and the existing setters accept any HighQuery whatever its type. The named setter does the same. When the name comes from a variable it is easier to hand over a criterion of the wrong type, so the comment on setCriterion says that the type has to fit and that it is not checked. Enforcing it here would make the two routes behave differently.

The result of getAllProperties must not move. The order is sourceid, sourcetable, certtype, acctype, transactionid, tmpid, credate, entryid, companyid, companyname, comefrom, and the constants are listed in that order with those same values. The method still builds a new array on each call, so a caller that alters its copy affects nobody else. The comments at the top of the class and on getAllProperties should mention that the names now work as keys. The item view hands a fresh query object to its search form and needs no change, since construction is untouched.

The new methods also have to stay out of the way of bean-style property access, which the platform probably uses on these objects. A getter that takes a String and a setter that takes a String and a HighQuery do not match the standard bean patterns, so they should not show up as a property called criterion.

A test should pin the array to the eleven literal strings in order, written out rather than taken from the constants, so that a changed constant is noticed. It should then loop over the array, set a distinct HighQuery under each name, and check afterwards that every name still returns its own object; that catches a branch wired to the wrong accessor. Comparing a few names with their direct getters ties the two routes together. Finally, an unknown name and null should each raise IllegalArgumentException from both operations.

@@ -3,7 +3,7 @@
  * class and created at construction, so a getter returns a usable criterion until a setter
  * replaces it. Besides columns the item query returns, it also carries certtype and acctype
  * criteria, for which the item class has no field. getAllProperties exposes the eleven criterion
- * names.
+ * names, and getCriterion and setCriterion read and replace a criterion by such a name.
  */
 package com.meldavan.scm.zw.gensaacc.domain;
 
@@ -17,6 +17,21 @@
  */
 public class GenSaAccItemQuery extends EOTEntity {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Criterion names, shared by getAllProperties, getCriterion and setCriterion.
+     */
+    public static final String PROP_SOURCEID = "sourceid";
+    public static final String PROP_SOURCETABLE = "sourcetable";
+    public static final String PROP_CERTTYPE = "certtype";
+    public static final String PROP_ACCTYPE = "acctype";
+    public static final String PROP_TRANSACTIONID = "transactionid";
+    public static final String PROP_TMPID = "tmpid";
+    public static final String PROP_CREDATE = "credate";
+    public static final String PROP_ENTRYID = "entryid";
+    public static final String PROP_COMPANYID = "companyid";
+    public static final String PROP_COMPANYNAME = "companyname";
+    public static final String PROP_COMEFROM = "comefrom";
 
     private HighQuery tmpid = new HighQuery(Long.class);
     public void setTmpid(HighQuery tmpid) {
@@ -109,6 +124,47 @@
     public HighQuery getComefrom() {
         return comefrom;
     }
+
+    /**
+     * Returns the criterion with the given name, the same object its own getter returns. A name
+     * that getAllProperties does not list raises IllegalArgumentException.
+     */
+    public HighQuery getCriterion(String name) {
+        if (PROP_SOURCEID.equals(name)) {
+            return getSourceid();
+        }
+        if (PROP_SOURCETABLE.equals(name)) {
+            return getSourcetable();
+        }
+        if (PROP_CERTTYPE.equals(name)) {
+            return getCerttype();
+        }
+        if (PROP_ACCTYPE.equals(name)) {
+            return getAcctype();
+        }
+        if (PROP_TRANSACTIONID.equals(name)) {
+            return getTransactionid();
+        }
+        if (PROP_TMPID.equals(name)) {
+            return getTmpid();
+        }
+        if (PROP_CREDATE.equals(name)) {
+            return getCredate();
+        }
+        if (PROP_ENTRYID.equals(name)) {
+            return getEntryid();
+        }
+        if (PROP_COMPANYID.equals(name)) {
+            return getCompanyid();
+        }
+        if (PROP_COMPANYNAME.equals(name)) {
+            return getCompanyname();
+        }
+        if (PROP_COMEFROM.equals(name)) {
+            return getComefrom();
+        }
+        throw new IllegalArgumentException("Unknown criterion: " + name);
+    }
 	/**
 	 * Every pair compares as equal, so query objects have no ordering.
 	 */
@@ -118,14 +174,15 @@
 
 	/**
 	 * The names follow their own order rather than declaration order, with sourceid first and
-	 * tmpid sixth. Each name matches one HighQuery field, and no workflow or status names are
-	 * included.
+	 * tmpid sixth. Each name matches one HighQuery field and is accepted by getCriterion and
+	 * setCriterion; no workflow or status names are included.
 	 */
 	@Override
 	public String[] getAllProperties() {
 		return new String[]{
-	"sourceid","sourcetable","certtype","acctype","transactionid","tmpid"
-		,"credate","entryid","companyid","companyname","comefrom"
+			PROP_SOURCEID, PROP_SOURCETABLE, PROP_CERTTYPE, PROP_ACCTYPE,
+			PROP_TRANSACTIONID, PROP_TMPID, PROP_CREDATE, PROP_ENTRYID,
+			PROP_COMPANYID, PROP_COMPANYNAME, PROP_COMEFROM
 		};
 	}
 
@@ -136,4 +193,37 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the criterion with the given name through its own setter. The new criterion has to
+	 * be typed like the one it replaces, which is not checked here. A name that getAllProperties
+	 * does not list raises IllegalArgumentException.
+	 */
+	public void setCriterion(String name, HighQuery criterion) {
+		if (PROP_SOURCEID.equals(name)) {
+			setSourceid(criterion);
+		} else if (PROP_SOURCETABLE.equals(name)) {
+			setSourcetable(criterion);
+		} else if (PROP_CERTTYPE.equals(name)) {
+			setCerttype(criterion);
+		} else if (PROP_ACCTYPE.equals(name)) {
+			setAcctype(criterion);
+		} else if (PROP_TRANSACTIONID.equals(name)) {
+			setTransactionid(criterion);
+		} else if (PROP_TMPID.equals(name)) {
+			setTmpid(criterion);
+		} else if (PROP_CREDATE.equals(name)) {
+			setCredate(criterion);
+		} else if (PROP_ENTRYID.equals(name)) {
+			setEntryid(criterion);
+		} else if (PROP_COMPANYID.equals(name)) {
+			setCompanyid(criterion);
+		} else if (PROP_COMPANYNAME.equals(name)) {
+			setCompanyname(criterion);
+		} else if (PROP_COMEFROM.equals(name)) {
+			setComefrom(criterion);
+		} else {
+			throw new IllegalArgumentException("Unknown criterion: " + name);
+		}
+	}
+
 }
